When some of the selected backup copies cannot be written but at least one succeeds, the window closes anyway, and the user must reopen it to try the failed ones again. After any failed write it should stay open, so retrying or choosing another directory is immediate.

In gravar, each failed write shows ErroGravarCopiaSeguranca with the formatted CPF, and nothing remembers that failure afterwards. The only outcome kept is gravacaoOk, which any single success sets. At the end that one flag decides both the success message and the closing of the window, so a partly failed run ends just like a complete one. The user learns which CPF failed and then loses the window needed to try it again.

I want a second local flag, houveFalha, raised in both catch blocks that handle a failed write: the overwrite path and the path for a copy that does not exist yet. The success message keeps depending on gravacaoOk alone, since the copies that were written really are there, and only hideRootWindow gains the extra condition. Resetting gravacaoOk on failure would be shorter, but it would hide the success message, and a later success would set it again, making the result depend on the order of the list. I raise the new flag before showing the error, so it records the failure whatever the dialog does.

Take three identifiers where the second write throws. Today the user sees one error, then CopiaSegurancaGravadaSucesso, and the window closes. With the new flag the same two messages appear and the window remains. If all three succeed, it still closes. If all three fail, gravacaoOk is false, so there is no success message and the window stays open, as now.

A declined overwrite is not a failure: one declined and one written still closes the window. Because the flag is local, a second attempt starts clean. Retrying in the same directory with everything still selected probably asks about overwriting the copies already written, which is acceptable. A test should pin down the mixed case with the failure first and last, on both write paths, plus the declined case. The class description also has to state the new closing rule.

@@ -3,7 +3,8 @@
  * gravar. For each identifier it checks whether a copy already exists there and, if so, writes
  * only when the user agrees to overwrite. A failed write shows an error naming the CPF and the
  * loop moves on to the next identifier. When at least one copy was written, a success message
- * appears and the window closes; otherwise it stays open.
+ * appears. The window closes only when at least one copy was written and no write failed;
+ * otherwise it stays open, so the user can try again or choose another directory.
  */
 package br.gov.tordetra.gcap.gui.dialog;
 
@@ -56,6 +57,8 @@
 		// Set by any single successful write; e.g. with three ids where one fails, the other two
 		// still trigger the success message.
 		boolean gravacaoOk = false;
+		// Set by any single failed write; a declined overwrite does not count as a failure.
+		boolean houveFalha = false;
         try {
             for (IdentificadorDemonstrativo id : pListaDemonstrativos) {
                 boolean copiaJaExiste = GCAPFacade.getInstancia()
@@ -71,6 +74,7 @@
                                     id);
                             gravacaoOk = true;
                         } catch (Exception e) {
+                            houveFalha = true;
                             Dialogs.showError("ErroGravarCopiaSeguranca",
                                     new String[] { id.getCpfDeclarante().getConteudoFormatado() });
                         }
@@ -80,6 +84,7 @@
                         GCAPFacade.getInstancia().gravarCopiaSeguranca(pDiretorioGravacao, id);
                         gravacaoOk = true;
                     } catch (Exception e) {
+                        houveFalha = true;
                         Dialogs.showError("ErroGravarCopiaSeguranca",
                                 new String[] { id.getCpfDeclarante().getConteudoFormatado() });
                     }
@@ -89,7 +94,11 @@
             // message is shown and the window stays open.
             if (gravacaoOk) {
                 Dialogs.showInfo("CopiaSegurancaGravadaSucesso");
-                Dialogs.hideRootWindow(PainelGravarCopiaSeguranca.this);
+                // After a partial failure the window stays open, so the user can try the failed
+                // ones again or choose another directory without reopening it.
+                if (!houveFalha) {
+                    Dialogs.hideRootWindow(PainelGravarCopiaSeguranca.this);
+                }
             }
         } catch (Exception e) {
             // Catches anything thrown outside the per-item writes, such as by the existence check,
